The script can receive converted volume reports, but nothing converts the SDK's network-quality reports (one for the local user and a list for remote users) into the script's JSON form. Whoever forwards them must build the JSON by hand and pass the SDK's raw quality constants through. The script would then depend on SDK numbering instead of its own fixed positions. Network quality should be convertible the same way volumes are: each report becomes {userId, quality}, the quality is a script number from a fixed ordered list, and null or unknown input gives a safe result instead of an error.

This class is the one place where script numbers and SDK values meet. Every kind has a fixed ordered table, hy methods index into it, and js methods search it for an SDK value. The final two methods handle structured data. hyMixUserList turns mix-user JSON into SDK objects, and jsVolumeInfoList turns the SDK's ArrayList of TRTCVolumeInfo into a JSONArray of {userId, volume}. The header comment says as much: the file has exactly two such structured converters, one in each direction.

Network quality is the obvious gap. The SDK reports it as a TRTCQuality for the local user and an ArrayList of TRTCQuality for remote users. Each report carries a userId and an int quality taken from the TRTC_QUALITY_* constants. Nothing here converts either of them. Code that wants to pass quality to the script probably has to assemble JSON itself and would forward the raw constant. That undoes the contract stated at the top of the class: a script number is the position of the value in a documented list for its kind, not the SDK's own value.

So I want three pieces. The first is a QUALITIES table in the usual order: unknown, excellent, good, poor, bad, very bad, down. The second is a jsQuality method that searches that table. The third is a pair of converters: one for a single report and one for the list. The single-report converter matters because the local quality arrives as a lone object, not inside a list. The list converter just maps each element through the single one, so both shapes produce identical items.

The SDK's own numbering probably matches these positions already. I still prefer to go through the table with the existing private js helper over passing info.quality straight through. Every other kind in the file goes through a table, and the table is what keeps the script contract local to this file. If the SDK ever renumbered, only the table would need to change. The helper already has the fallback behaviour I want. For an unrecognised SDK value, jsQuality returns 0, the unknown entry. This mirrors jsStreamType and jsAudioRoute, which also fall back to 0 so the script always receives a valid table position. Unlike the hy side of scene and role, nothing here benefits from -1: the script is only reading a report, and "unknown" is an honest answer.

Some examples. Today a quality report cannot be converted at all. After the change, a report with userId "u1" and quality TRTC_QUALITY_Poor gives {"userId":"u1","quality":3}, because Poor is entry 3. A report whose quality is some value outside the seven constants, say 9, gives {"userId":"u1","quality":0}. An ArrayList holding two reports gives a two-element JSONArray in the same order, since the loop simply appends.

Null handling follows jsVolumeInfoList, which returns an empty array rather than null when its input is null. jsQualityInfoList does the same. jsQualityInfo returns an empty JSONObject for a null report. A null element inside the list therefore becomes {} rather than throwing, and the array still has one entry per report. For the userId I store an empty string when it is null. JSONObject.put with a null value removes the key instead of storing it, and I want the script to always find both keys on a real report.

Error handling keeps the file's style. jsVolumeInfoList wraps its puts in a try block, catches JSONException, prints the stack trace and still adds the item. jsQualityInfo does the same and still returns the object. In practice put with a String and an int should not throw, but the checked exception has to be handled, and printing matches the neighbouring method.

Beyond the new table and methods, the only other thing that has to change is the header comment. It currently says "Two further methods" turn mix-user JSON into SDK objects and volume lists into JSON, which stops being true, so I reword it to cover network-quality reports as well. No existing method changes. The hy methods used by callers and the existing js methods keep their tables, fallbacks and results. The ArrayList import already exists, and TRTCCloudDef, JSONObject, JSONArray and JSONException are all already imported, so no new imports are needed.

I considered folding quality into jsVolumeInfoList with a type check, or making the list method generic. Both would blur two different SDK report types and change a method that works today. Two separate, narrowly typed methods are easier to read and keep jsVolumeInfoList exactly as it is.

A test should pin down several things: the position of each of the seven constants, with Down at 6 and Unknown at 0; the fallback to 0 for a value not in the table; an empty object for a null report; an empty array for a null list; {} in place of a null element; and a null userId coming back as an empty string under the "userId" key. It should also check that list order is preserved.

@@ -3,7 +3,8 @@
  * A hy method indexes a table with the script number, and a js method searches it for an SDK
  * value. Three private helpers do the work, with range checks so an out-of-range number or unknown
  * value falls back instead of throwing. Enum kinds use the enum's values() order as their table.
- * Two further methods turn mix-user JSON into SDK objects and SDK volume lists into JSON.
+ * Further methods turn mix-user JSON into SDK objects, and SDK volume lists and network-quality
+ * reports into JSON.
  */
 package com.garviren.tencenttrtc;
 
@@ -93,6 +94,13 @@
             TRTCCloudDef.TRTC_TranscodingConfigMode_Template_ScreenSharing };
     private static final int[] AUDIO_ROUTES = { TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER,
             TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE };
+    /**
+     * Network quality: 0 is unknown, 1 excellent, 2 good, 3 poor, 4 bad, 5 very bad and 6 means the
+     * network is down.
+     */
+    private static final int[] QUALITIES = { TRTCCloudDef.TRTC_QUALITY_UNKNOWN, TRTCCloudDef.TRTC_QUALITY_Excellent,
+            TRTCCloudDef.TRTC_QUALITY_Good, TRTCCloudDef.TRTC_QUALITY_Poor, TRTCCloudDef.TRTC_QUALITY_Bad,
+            TRTCCloudDef.TRTC_QUALITY_Vbad, TRTCCloudDef.TRTC_QUALITY_Down };
 
     /** The SDK value at the script number's position, or the fallback outside the list. */
     private static int hy(int[] list, int js, int fallback) {
@@ -231,6 +239,12 @@
     public int jsAudioRoute(int route) {
         // Only speaker (0) and earpiece (1) are mapped; any other route reads back as 0.
         return js(AUDIO_ROUTES, route, 0);
+    }
+
+    public int jsQuality(int quality) {
+        // An unrecognised SDK quality reads back as 0, unknown, so the script always receives a
+        // table position.
+        return js(QUALITIES, quality, 0);
     }
 
     public TXDeviceManager.TXAudioRoute hyDeviceAudioRoute(int route) {
@@ -308,4 +322,35 @@
         }
         return list;
     }
+
+    /** One network-quality report as {userId, quality}, with quality as a script number. */
+    public JSONObject jsQualityInfo(TRTCCloudDef.TRTCQuality info) {
+        JSONObject item = new JSONObject();
+        // A null report gives an empty object, never null.
+        if (info == null) {
+            return item;
+        }
+        // As in jsVolumeInfoList, a failed put is only printed; the object is still returned.
+        try {
+            // A null user id is stored as an empty string so the key is always present.
+            item.put("userId", info.userId == null ? "" : info.userId);
+            item.put("quality", jsQuality(info.quality));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /** The SDK's network-quality list as [{userId, quality}]. */
+    public JSONArray jsQualityInfoList(ArrayList<TRTCCloudDef.TRTCQuality> qualities) {
+        JSONArray list = new JSONArray();
+        // A null list gives an empty array, never null; a null report inside it becomes {}.
+        if (qualities == null) {
+            return list;
+        }
+        for (TRTCCloudDef.TRTCQuality info : qualities) {
+            list.put(jsQualityInfo(info));
+        }
+        return list;
+    }
 }
